The maker list has a section header option: the maker list dialog turns headers off, and the maker list fragment leaves them on. The option only takes effect when the list comes from the web API. Both screens share one database cache, which holds whatever the last network load produced. Within the 24-hour cache window, the dialog can therefore show header rows, and the fragment can lose its headers, depending on which screen filled the cache. The header option should give the same result whether the list comes from the network or from the cache.

Today the loader has two paths. Within 24 hours of the last stamped save, loadMakerList starts ReadMakerListFromDBTask, which reads the saved rows and passes them to onLoadSuccessed unchanged. Otherwise it calls the API, and CategoryListConnectionTaskListener.onPostExecuteSuccessed converts the JSON, saves the result and passes that same list to the listener. isSectionSeparatorShown is read only inside convertToMakerListFromJSON. The field comment says so outright: the flag has no effect when the list comes from the database.

The cause of the mismatch is that the saved list is built under whatever flag the loading screen had. The dialog sets the flag to false and the fragment leaves it at true, and both use the same cache. Say the fragment loads over the network first. The cache becomes a popular header row, A and B flagged isPopular, an alphabet header row, then C and D. That is six rows. If the dialog opens within the day, it reads all six rows, headers included, even though it asked for none. In the reverse order, the dialog writes A, B, C, D with no headers, and the fragment then shows a flat list. The option is effectively ignored for up to a day at a time.

I see two ways to fix this. One is to bypass the cache when the stored shape does not match the flag. That wastes the cache and also needs a synchronous check of the database before choosing a path. The other is to make the stored shape independent of the caller and then shape the list for the caller on the way out. I prefer the second. The network path has already produced the data, and stripping or adding header rows is cheap and needs only the fields the file already sets.

So the network path always converts with headers. convertToMakerListFromJSON gets a boolean parameter in place of reading the field, and onPostExecuteSuccessed passes true. The saved list then always has the shape the fragment's loads save today. I am not inventing a new stored layout, because header rows already go into the database whenever the flag is on. The cache simply stops depending on which screen happened to load it.

The list given to the listener goes through a new private method, applySectionSeparatorSetting. The network path calls it on the converted list, and ReadMakerListFromDBTask.onPostExecute calls it on the rows read back. That makes the flag the single thing that decides the visible shape on both paths. The field comment then has to say that the flag is read in this method and no longer affects what is saved. The class comment also gets a sentence saying the cache always keeps its header rows.

With headers off, the method copies every row whose isGroup is false and keeps the original order. I deliberately do not regroup here: whatever order the database returns is preserved, minus the header rows. In the first example, the dialog now receives A, B, C, D instead of six rows.

With headers on, the method returns the list untouched as soon as it meets an isGroup row. That covers everything the new network path saves, and it is also exactly today's behaviour for a list that already has headers. The fragment's network and cache loads therefore give the same list, in fact the same object, that they do now.

One case is left: a cache written before this change by the dialog, which holds no header rows. With headers on, the method rebuilds the list. It adds a popular header row, then the rows flagged isPopular, then an alphabet header row, then the remaining rows, each group in the order it was read. That matches how convertToMakerListFromJSON lays out a headed list. Take a stored list of A and B flagged isPopular, then C and D. With headers on it becomes popular header, A, B, alphabet header, C, D, which is what a fresh network load would give.

This rebuild is only as good as what the database keeps. Since header rows already survive a save and read today, isGroup is probably persisted. I also expect isPopular to be persisted, but DatabaseOpenHelper still has to be checked. If isPopular were lost, the rebuilt list would put every maker under the alphabet header, with an empty popular section. That would still be no worse than today's flat list. Such caches also expire within 24 hours, because every network load now writes headers.

Header rows are now made in two places, so I am pulling their construction into createSectionHeader(int). It sets only the name from the resource and isGroup to true, as the inline blocks did. Both sections of convertToMakerListFromJSON use it, so a header row from the rebuild cannot drift from one made during conversion. The convert method's comment changes to talk about the parameter rather than "headers on".

I am leaving the null cases as they are. When conversion fails it returns null, and that null is still passed to saveListData and then to the listener, because applySectionSeparatorSetting returns null for null. Either way the listener receives the same thing as before. The callback order on both paths is untouched: started, finished, then success. The public surface is untouched too: both loadMakerList overloads, the setter and the listener interface keep their signatures. The fragment and the dialog need no changes; the dialog's setSectionSeparatorShown(false) simply starts working on cache hits.

There are two small visible differences, and both are the point of the change. The database now always holds header rows after a network load, and the dialog never receives header rows from the cache. With headers off, the network path hands the listener a filtered copy of the converted list rather than the converted list itself. Its rows are identical to what the old conversion without headers produced.

A test should pin down several cases. First, seed the cache with a headed list, load with setSectionSeparatorShown(false), and expect only non-group rows in their original order. Second, load with headers on and expect the same instance or equal rows. Third, seed a header-less list with isPopular set on the first rows and check the rebuilt layout with headers on. Fourth, with headers off on the network path, check that the listener gets no group rows while the saved list still contains both header rows. Finally, a null list should stay null through the shaping step.

@@ -2,8 +2,10 @@
  * Loads the vehicle maker list for display, either from a local database cache when it is less
  * than a day old or from the web API. Progress and results go to an optional
  * MakerListLoaderListener. The network path converts the JSON response into a flat list that can
- * mix section header rows with maker rows. It saves that list to the database and stamps the cache
- * time, so loads within the next 24 hours read the database instead. The database path calls
+ * mix section header rows with maker rows. It always saves that list with its header rows to the
+ * database and stamps the cache time, so loads within the next 24 hours read the database instead.
+ * On both paths the list handed to the listener then has its header rows dropped or restored to
+ * match the current section separator setting. The database path calls
  * onLoadStarted, onLoadFinished and then onLoadSuccessed; the network path forwards the connection
  * task's callbacks, including its failures.
  */
@@ -34,9 +36,10 @@
 	private Context context;
 	private MakerListLoaderListener makerListLoaderListener;
 	/**
-	 * Read only in convertToMakerListFromJSON, so it has no effect when the list comes from the
-	 * database. The value stays at whatever the setter or loadMakerList(boolean) last set, and so
-	 * carries over to later loads.
+	 * Read only in applySectionSeparatorSetting, which shapes the list handed to the listener on
+	 * both the network and the database path. It does not affect what is saved to the database.
+	 * The value stays at whatever the setter or loadMakerList(boolean) last set, and so carries
+	 * over to later loads.
 	 */
 	private boolean isSectionSeparatorShown = true;
 	
@@ -86,12 +89,12 @@
 	}
 	
 	/**
-	 * With headers on, the list is built as: a popular-section header row, each popularitems entry
-	 * flagged isPopular, an alphabet-section header row, then each items entry. Header rows get
-	 * only a name and isGroup=true, with no id or count set from JSON. Any JSONException discards
-	 * the partial list and returns null.
-	 */
-	private ArrayList<MakerListItem> convertToMakerListFromJSON(JSONObject json) {
+	 * With withSectionHeaders true, the list is built as: a popular-section header row, each
+	 * popularitems entry flagged isPopular, an alphabet-section header row, then each items entry.
+	 * Header rows get only a name and isGroup=true, with no id or count set from JSON. Any
+	 * JSONException discards the partial list and returns null.
+	 */
+	private ArrayList<MakerListItem> convertToMakerListFromJSON(JSONObject json, boolean withSectionHeaders) {
 		LogUtils.v("TEST", "list = " + json);
 		ArrayList<MakerListItem> resultList = new ArrayList<MakerListItem>();
 		try {
@@ -102,11 +105,8 @@
 			} else  {
 
 				// popular ranking section
-				if (isSectionSeparatorShown) {
-					MakerListItem sectionJRC = new MakerListItem();
-					sectionJRC.name = getContext().getString(R.string.popularRankSectionHeader);
-					sectionJRC.isGroup = true;
-					resultList.add(sectionJRC);
+				if (withSectionHeaders) {
+					resultList.add(createSectionHeader(R.string.popularRankSectionHeader));
 				}
 
 				for (int i = 0; i < popularList.length(); i++) {
@@ -122,11 +122,8 @@
 					resultList = null;
 				} else {
 					
-					if (isSectionSeparatorShown) {
-						MakerListItem sectionJRC = new MakerListItem();
-						sectionJRC.name = getContext().getString(R.string.alphabetSectionHeader);
-						sectionJRC.isGroup = true;
-						resultList.add(sectionJRC);
+					if (withSectionHeaders) {
+						resultList.add(createSectionHeader(R.string.alphabetSectionHeader));
 					}
 					
 					for (int i = 0; i < alphabetList.length(); i++) {
@@ -141,6 +138,57 @@
 			e.printStackTrace();
 			resultList = null;
 		}
+		return resultList;
+	}
+
+	/**
+	 * Builds a header row the same way for the network and the database path: only a name and
+	 * isGroup=true.
+	 */
+	private MakerListItem createSectionHeader(int nameResId) {
+		MakerListItem section = new MakerListItem();
+		section.name = getContext().getString(nameResId);
+		section.isGroup = true;
+		return section;
+	}
+
+	/**
+	 * Fits a loaded list to isSectionSeparatorShown. With headers off, every isGroup row is
+	 * dropped and the other rows keep their order. With headers on, a list that already holds a
+	 * header row is returned as is, and a list without any is rebuilt as: a popular-section header
+	 * row, the isPopular rows, an alphabet-section header row, then the remaining rows, each group
+	 * in its original order. A null list stays null.
+	 */
+	private ArrayList<MakerListItem> applySectionSeparatorSetting(ArrayList<MakerListItem> makerList) {
+		if (makerList == null) {
+			return null;
+		}
+		if (!isSectionSeparatorShown) {
+			ArrayList<MakerListItem> resultList = new ArrayList<MakerListItem>();
+			for (MakerListItem item : makerList) {
+				if (!item.isGroup) {
+					resultList.add(item);
+				}
+			}
+			return resultList;
+		}
+		ArrayList<MakerListItem> popularItems = new ArrayList<MakerListItem>();
+		ArrayList<MakerListItem> alphabetItems = new ArrayList<MakerListItem>();
+		for (MakerListItem item : makerList) {
+			if (item.isGroup) {
+				// already laid out with header rows
+				return makerList;
+			} else if (item.isPopular) {
+				popularItems.add(item);
+			} else {
+				alphabetItems.add(item);
+			}
+		}
+		ArrayList<MakerListItem> resultList = new ArrayList<MakerListItem>();
+		resultList.add(createSectionHeader(R.string.popularRankSectionHeader));
+		resultList.addAll(popularItems);
+		resultList.add(createSectionHeader(R.string.alphabetSectionHeader));
+		resultList.addAll(alphabetItems);
 		return resultList;
 	}
 
@@ -220,7 +268,7 @@
 				makerListLoaderListener.onLoadFinished();
 			}
 			if (makerListLoaderListener != null) {
-				makerListLoaderListener.onLoadSuccessed(result);
+				makerListLoaderListener.onLoadSuccessed(applySectionSeparatorSetting(result));
 			}
 		}
 	}
@@ -244,15 +292,15 @@
 		@Override
 		public void onPostExecuteSuccessed(JSONObject json, int totalCount, String pageCount) {
 
-			// Conversion happens before the cache save, so the database receives the same rows,
-			// header rows included, that the listener gets next.
-			ArrayList<MakerListItem> makerList = convertToMakerListFromJSON(json);
+			// The cache always keeps the header rows, whichever setting is current, so any later
+			// database load can fit the list to its own setting.
+			ArrayList<MakerListItem> makerList = convertToMakerListFromJSON(json, true);
 			
 			// キャッシュを保存
 			saveListData(makerList);
 			
 			if (makerListLoaderListener != null) {
-				makerListLoaderListener.onLoadSuccessed(makerList);
+				makerListLoaderListener.onLoadSuccessed(applySectionSeparatorSetting(makerList));
 			}
 		}
 
